On a poor mobile connection, loading the affiliate profile gives up at the first dropped or timed-out request. The user then gets the raw exception text, which may be a technical sentence or just the word "null". Such failures often pass within a second or two. The profile load should ride out a short interruption by itself, trying a small, bounded number of times with short pauses. If the connection stays down, it should report a readable Indonesian message under the existing code 999. Errors answered by the server, and all other errors, must be reported immediately and exactly as today. Leaving the screen must also stop any further attempts.

The profile load subscribes directly to `restModel.getProfile(getToken(context))`, so the first error that observable emits is final. In `onError`, only a `RestException` gets special treatment, with its own `errorCode` and a fallback text. Everything else keeps `codeError` at 999 and passes `e.message.toString()` to `onFailedAPI`. A lost connection therefore takes the same path as a programming error, although it is the one failure here that tends to go away without anyone doing anything.

Two examples show the effect. If the phone has no DNS for a moment, the error is probably an `UnknownHostException` with a message such as "Unable to resolve host". Today the output receives 999 and that English text after a single attempt. If the connection fails with an `IOException` that has no message, the output receives 999 and the literal text "null". Neither text tells the user what to do.

I want to solve this in the stream, between `getProfile` and `subscribeWith`. The alternative is to call `callGetProfileAPI` again from `onError`, but then the attempt count would have to live outside the call, and each attempt would add another observer to the container. With `retryWhen`, there is one subscription per load, so the output still sees one final outcome. Plain `retry` with a count would also be shorter, but it resubscribes immediately and would use up all its attempts within the same brief outage when the failure is instant, as a DNS failure usually is.

The policy is two retries after the first attempt, waiting one second and then two. That adds at most three seconds of waiting, on top of the time the requests themselves take, before a real outage is reported. I think that is acceptable while a screen is loading, and more attempts would mostly delay the message. The counter is local to `waitBeforeRetry`, which `retryWhen` calls once per subscription, so two separate loads never share a count.

What counts as a connection failure needs care. I use `IOException`, because timeouts, refused connections and unresolved hosts all derive from it. A `RestException` is excluded first, whatever its superclass is, because it carries an `errorCode` and most likely means that the server has answered. Repeating a rejected request would not help, and its code and text must reach the output unchanged. Whether the REST layer ever wraps a connection failure in a `RestException` still has to be checked, since such a failure would not be retried.

With the new behaviour, a `SocketTimeoutException` with the message "timeout" followed by a good response leads to a one-second pause and then a normal success, where today it gives `onFailedAPI(999, "timeout")`. If all three attempts fail with an `UnknownHostException`, the output gets a single 999 with "Tidak dapat terhubung ke server. Periksa koneksi internet Anda". A `RestException` with `errorCode` 401 is passed on at once with 401 and its own message. An `IllegalStateException` without a message still gives 999 and "null". That last text is poor too, but it is not a connection problem, so I leave it alone.

Cancellation needs no extra code. The whole chain, including the pending timer, belongs to the observer that is added to `disposable`, and disposing that container also cancels the wait. The presenter already forwards its own `onDestroy` to the interactor, so leaving the screen ends the retries. The token is read once, before the observable is built, and the retries resubscribe to that same observable. A missing token therefore still throws immediately and is never retried.

Threading is the point I would verify. `Observable.timer` fires on the computation scheduler, so a retry subscribes from there rather than from the caller's thread. This is safe as long as `getProfile` applies its own `subscribeOn` and `observeOn`, which it probably does, because the present chain sets neither before calling the output. I also assume that each subscription to `getProfile` issues a fresh request, as Retrofit observables do.

Tests should replace the computation scheduler with a `TestScheduler` and count the subscriptions to a fake `getProfile` observable. They should pin down that one failure followed by a response gives only a success, that a third connection failure gives exactly one 999 with the new text, and that a `RestException` causes no second subscription. One more test should dispose during the first pause, advance the clock and check that nothing further is requested or reported.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's profile through the REST model and passes the result or the failure to the
- * contract's output. It also reads the token, level and package from an AppSession.
+ * contract's output. A fetch that fails on the connection is repeated a few times, with a growing
+ * wait in between, before the failure is passed on. The class also reads the token, level and
+ * package from an AppSession.
  * callGetProfileAPI adds its subscription to a CompositeDisposable. onDestroy disposes that
  * container, and onRestartDisposable replaces it with whatever renew returns.
  */
@@ -17,7 +19,11 @@
 import id.galtavan.android.rest.entity.RestException
 import id.galtavan.android.utils.AppSession
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AfiliateInteractor(var output:AfiliateContract.InteractorOutput?):AfiliateContract.Interactor {
     private val appSession = AppSession()
@@ -27,6 +33,8 @@
         // The token is read before the request is built, so a missing token throws here and no
         // request is made.
         disposable.add(restModel.getProfile(getToken(context))
+                // A retry subscribes to the same observable again, so it uses the token read above.
+                .retryWhen { errors -> waitBeforeRetry(errors) }
                 .subscribeWith(object: DisposableObserver<List<User>>(){
                     override fun onComplete() {
 
@@ -43,12 +51,16 @@
                         // supplies its own errorCode, and a fixed message is used when it has
                         // none.
                         var codeError = 999
-                        val message = if(e is RestException){
-                            codeError = e.errorCode
-                            e.message ?: "Terjadi kesalahan"
-                        }else{
+                        val message = when {
+                            e is RestException -> {
+                                codeError = e.errorCode
+                                e.message ?: "Terjadi kesalahan"
+                            }
+                            // Only reached once the retries are used up. The exception's own text
+                            // is too technical for the user, so a fixed one replaces it.
+                            isConnectionError(e) -> CONNECTION_MESSAGE
                             // toString on a null message yields the text "null".
-                            e.message.toString()
+                            else -> e.message.toString()
                         }
                         output?.onFailedAPI(codeError, message)
                     }
@@ -80,4 +92,30 @@
         // Saved under the key "user" as the user's JSON, replacing any earlier value.
         appSession.setSharedPreferenceString("user",user.json())
     }
+
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every profile load has its own count.
+        var retries = 0
+        return errors.flatMap { e ->
+            if(isConnectionError(e) && retries < MAX_RETRIES){
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }else{
+                // An error emitted here ends the retrying and reaches the observer's onError.
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun isConnectionError(e: Throwable): Boolean {
+        // A RestException carries its own errorCode and is never retried.
+        return e !is RestException && e is IOException
+    }
+
+    private companion object {
+        // Retries after the first attempt. The wait grows by RETRY_DELAY_SECONDS each time.
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+        const val CONNECTION_MESSAGE = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda"
+    }
 }
